Tapping a search result always opens the post screen, even when the result has no usable type or link id. The check meant to catch this can never fail, because the metadata text it tests is always built from braces and "Id:", so it is never empty or "null". Results with a missing type, the text "null" as their type, or no real link id open the post screen with bogus metadata like "{nullId:42}". These taps should show the existing "still being completed" message instead. Stray spaces around the type should not leak into the key.

Today the click listener in onBindViewHolder builds the metadata string first and validates it afterwards. It concatenates "{", item.getType(), "Id:", the link id and "}" into metadata, then checks that metadata is not null, not empty and not equal to "null". Only if that check fails does it show the Toast telling the user the section is still being completed.

That check can never fail. The concatenation always yields at least "{Id:" plus a number plus "}", so the string is never null, never empty and never exactly "null". The else branch with the Toast is dead code. Whatever the entity holds, the adapter starts PostActivity.

The bad cases are easy to picture. If getType() returns null, Java concatenation turns it into the word "null", and a result with link id 42 produces "{nullId:42}". If the type arrives as the literal text "null", which is a common artefact of loosely typed search data, the outcome is the same. If the type has surrounding spaces, say " Post ", the metadata becomes "{ Post Id:42}". That key no longer matches the "PostId" form that the saved-list adapter probably looks for. A result whose link id is zero or negative yields "{PostId:0}" and is handed on as if it pointed at something. In each case the post screen opens with data it cannot resolve, instead of the user getting the message the code plainly meant to show.

The cause is that the validation looks at the wrong thing. The inputs that can be missing are the type and the link id, but the guard runs on the assembled string, which hides them. The fix is to validate the pieces before assembling anything. I want a small private helper that takes the SubjectEntity and returns either the finished metadata string or null when the result cannot be opened. The listener then only needs to test for null. The Toast branch becomes reachable and keeps its exact message, and the bundle contents for valid results stay as they are.

The code suggests another route: keep the string-level check and add patterns, such as rejecting anything that starts with "{null" or contains "Id:0}". That would mean parsing back out of a string we just built, and it would miss cases like the padded type. Checking the source fields is simpler and exact. A helper also keeps the format comment next to the one place that now builds the string, which I move together with the concatenation.

For the type, I take getType() into a local and return null if it is null. I turn it into text with String.valueOf and trim it. A blank result or one equal to "null", ignoring case, means there is nothing to open. Going through String.valueOf keeps the helper compiling whether the getter returns a String or some other object whose text form is the type name, so the output for a normal type is unchanged. For the link id, I read it into an int as the existing putInt call already does, and treat anything not above zero as missing. Link ids are probably positive database keys, so zero or negative values most likely mean the field was never filled. That assumption is worth confirming against how the search data is produced.

Worked examples under the new code: type "Post" with link id 42 still gives "{PostId:42}" and opens PostActivity with metadata "{PostId:42}" and linkId 42, exactly as today. Type null with link id 42 currently opens the post screen with "{nullId:42}"; afterwards it shows the Toast and starts nothing. Type " Post " with link id 42 currently sends "{ Post Id:42}"; afterwards it sends "{PostId:42}". Type "Post" with link id 0 currently sends "{PostId:0}"; afterwards it shows the Toast.

Nothing else about the adapter changes. The constructor signature, the view holder and its fields, getItemCount and getItemViewType stay as they are. SearchFragment still builds the adapter with an activity and a list. CustomSearchAdapter extends this class, and a private static helper does not affect it. The bundle keys "metadata" and "linkId" and the extra name "Detail" are untouched, so PostActivity keeps receiving the same shape of data for valid results. I also update the file header and the class comment, since the header currently implies every tap opens PostActivity, which is no longer true for unusable results.

A test should pin down the helper through the click path. A valid type and positive id should produce the braces-wrapped key with no spaces. Null, blank, whitespace-only and "null" or "NULL" types should each lead to no activity start and the Toast. A link id of 0 or below should do the same. A padded type should be trimmed inside the key. With Robolectric, one test can click rlShowCatSubject on a bound holder and check the next started intent. Another can confirm that no intent was started and a Toast with the existing text was shown.

@@ -2,7 +2,8 @@
  * Shows search results as subject rows with a name and a rounded thumbnail, and opens PostActivity
  * for the tapped result. Every row uses the single item_subject3 layout, and the click handler
  * builds a metadata string from the result's type and link id, then sends it with the link id in a
- * Detail bundle.
+ * Detail bundle. A result without a usable type or link id shows the unfinished-section message
+ * instead of opening PostActivity.
  */
 package com.nornelin.books.adapter;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Binds directly over the caller's list reference without copying it.
+ * Binds directly over the caller's list reference without copying it. Rows whose result lacks a
+ * usable type or link id are still shown, but tapping them only shows a message.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHodel> {
     private List<SubjectEntity> list;
@@ -67,11 +69,9 @@
         hodel.rlShowCatSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the type name, the word Id and the link id in braces; for example, type
-                // Post with link id 42 gives {PostId:42}, which has the same key that the
-                // saved-list adapter checks for.
-                String metadata = "{" + item.getType() + "Id:" + String.valueOf(item.getLinkId()) + "}";
-                if(metadata != null && !metadata.equals("") && !metadata.equals("null")) {
+                // Null means the result has no usable type or link id, so there is nothing to open.
+                String metadata = buildMetadata(item);
+                if(metadata != null) {
                     Intent intent = new Intent(context, PostActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("metadata", metadata);
@@ -82,6 +82,31 @@
                     Toast.makeText(context,"Phần này đang trong quá trình hoàn thiện!",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the metadata string for a result, or returns null when the result cannot be opened.
+     * The type is trimmed so stray spaces do not end up inside the key; a missing or blank type,
+     * the text "null" in any case, or a link id that is not positive all mean there is nothing
+     * to open.
+     */
+    private static String buildMetadata(SubjectEntity item) {
+        Object rawType = item.getType();
+        if (rawType == null) {
+            return null;
+        }
+        String type = String.valueOf(rawType).trim();
+        if (type.equals("") || type.equalsIgnoreCase("null")) {
+            return null;
+        }
+        int linkId = item.getLinkId();
+        if (linkId <= 0) {
+            return null;
+        }
+        // Wraps the type name, the word Id and the link id in braces; for example, type
+        // Post with link id 42 gives {PostId:42}, which has the same key that the
+        // saved-list adapter checks for.
+        return "{" + type + "Id:" + String.valueOf(linkId) + "}";
     }
 
     @Override
